League match cards always take their size from the full screen width, and that size is applied only when a row is first inflated. When the list is narrower than the screen, the cards are too wide for it. When the list's width changes, for example after a rotation, rows that are already inflated and recycled keep their old size. Cards should be sized from the width the list actually has and keep the 510:340 ratio. Recycled rows should pick up the current size. When the list fills the screen, the result should stay exactly as it is today.

Right now the adapter works out the card size once, in its constructor. The width is `DeviceInfo.getWidth(mContext)` minus 30dp, and the height keeps the 510:340 ratio. In `getView` that size is written into the layout params of the image container, but only in the inflate branch. A recycled row goes through the `getTag()` branch and keeps whatever size it was given when it was created. The whole file rests on one assumption: the list is as wide as the screen, and that width never changes while the adapter lives.

That assumption breaks in two ways. A list hosted in a narrower container, such as a side pane or a dialog, still gets cards sized from the full screen, so they overflow their parent. Also, if the list's width changes, the stored `mImageWidth` and `mImageHeight` are stale. Even if they were recomputed, every recycled view would keep its old params, because nothing outside the inflate branch touches them.

I want the size to follow the width of the `parent` that `getView` receives. After layout, `parent.getWidth()` is the list's real width. During a measure pass it may still be 0, so I fall back to the screen width, as the constructor does today. I use the parent's outer width and not its inner width minus padding. The existing rule is "screen width minus 30dp", and the 30dp probably already accounts for the spacing around the card. A list that fills the screen then gives exactly today's numbers, with no double counting of its padding.

The recomputation goes into a small helper that takes a base width. It returns early when the base is not positive or equals the width the current size was computed from. Most `getView` calls then cost one comparison, and a bogus 0 never wipes out a good size. The 30dp margin becomes a field computed once in the constructor, so `DisplayUtil.dip2px` is not called on every bind. The constructor calls the same helper with the screen width, so there is one place where the ratio formula lives. The existing comment with the 1050 → 700 example moves along with the formula.

Applying the size moves out of the inflate branch into a second helper. It runs for every row, new or recycled, after the holder is resolved. I keep the existing rule that the size is forced only when the computed height is positive; otherwise the layout's own size stays. The helper also compares the current params with the wanted size and skips `setLayoutParams` when they already match. Without that check, every scroll step would trigger a needless layout request on each bound row. One small difference: today `setLayoutParams` is called even when the height is not positive. Now it is not, which has no visible effect because the params object is unchanged in that case.

Here is an example with a 1080px screen at density 3, where 30dp is 90px. Today a full-screen list gets cards 990px wide and (int)(990*340/510f) = 660px high. The new code gives the same values, either from the constructor or from the parent width of 1080. If the list sits in a 720px pane, today it still gets 990×660 and overflows. With the new lines the parent width of 720 gives 630×420.

There is also a row first created while the list reported width 0 and then recycled after the list is laid out at 720. Today it stays 990×660 forever. Now its next bind resizes it to 630×420.

There are edge cases. If `DeviceInfo.getWidth` returns 0 or less and the parent reports width 0, the helper never assigns a size, so the width and height stay 0 and the layout keeps its own dimensions. Today that case gives a negative width and a height of at most 0, which is likewise not forced, so the outcome matches. If the list is narrower than 30dp, the computed height is not positive and the card falls back to its layout size, as before. When the list's width changes, the list probably rebinds its visible rows on its own size change, and each of those binds now picks up the new size. That still has to be checked on a device with rotation enabled. The only caller constructs the adapter with just an activity, so the constructor signature stays as it is.

The file's header comment says the size is computed once from the screen width and applied only on first inflation. Both parts become false, so it has to describe the new behaviour. A test should pin down three things: a parent of the screen's width yields today's 990×660; a 720px parent yields 630×420 on both fresh and recycled rows; and a parent that reports width 0 leaves the screen-based size in place.

@@ -1,7 +1,7 @@
 /*
- * Shows league matches as large image cards with a "#"-prefixed title. The card size is computed
- * once from the screen width so every card keeps the same aspect ratio, and it is applied only
- * when a row is first inflated.
+ * Shows league matches as large image cards with a "#"-prefixed title. The card size follows the
+ * width of the list (the screen width until the list has been measured) so every card keeps the
+ * same aspect ratio, and it is applied to new and recycled rows alike.
  */
 package com.lb.android.adapter;
 
@@ -24,19 +24,23 @@
  */
 public class LeagueMatchAdapter extends BaseAdapter<LeagueMatch> {
 	private int mImageWidth = 0, mImageHeight = 0;
+	// Width the current card size was computed from (screen width or list width).
+	private int mBaseWidth = 0;
+	// Horizontal space that a card leaves free, 30dp.
+	private final int mCardMargin;
 
 	public LeagueMatchAdapter(Context ctx) {
 		super(ctx);
 		initImageOptions(R.drawable.transparent_bg);
-		// Card width is the screen width minus 30dp.
-		mImageWidth = DeviceInfo.getWidth(mContext) - DisplayUtil.dip2px(mContext, 30);
-		// Keeps a 510:340 ratio: a 1050px-wide card gets 1050*340/510 = 700px of height.
-		mImageHeight = (int) (mImageWidth * 340 / 510f);
+		mCardMargin = DisplayUtil.dip2px(mContext, 30);
+		// Until the list has been measured, the screen width stands in for the list width.
+		updateImageSize(DeviceInfo.getWidth(mContext));
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		updateImageSize(getAvailableWidth(parent));
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -48,18 +52,11 @@
 			// Clears any compound drawables that the layout puts on the title.
 			holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			holder.imgLayout = convertView.findViewById(R.id.special_image_layout);
-			ViewGroup.LayoutParams lp = holder.imgLayout.getLayoutParams();
-			// The size is forced only when the computed height is positive; otherwise the layout's
-			// own size stays.
-			if (mImageHeight > 0) {
-				lp.width = mImageWidth;
-				lp.height = mImageHeight;
-			}
-			holder.imgLayout.setLayoutParams(lp);
 			holder.imageIv = (ImageView) convertView
 					.findViewById(R.id.special_image_iv);
 			convertView.setTag(holder);
 		}
+		applyImageSize(holder);
 		LeagueMatch match = getItem(position);
 		if (match != null) {
 			if (!TextUtils.isEmpty(match.getImg())) {
@@ -71,6 +68,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Width the cards rest on: the list's width once it is known, else the screen width.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		if (parent != null && parent.getWidth() > 0) {
+			return parent.getWidth();
+		}
+		return DeviceInfo.getWidth(mContext);
+	}
+
+	/**
+	 * Recomputes the card size when the width it rests on changes.
+	 */
+	private void updateImageSize(int baseWidth) {
+		if (baseWidth <= 0 || baseWidth == mBaseWidth) {
+			return;
+		}
+		mBaseWidth = baseWidth;
+		// Card width is the base width minus 30dp.
+		mImageWidth = baseWidth - mCardMargin;
+		// Keeps a 510:340 ratio: a 1050px-wide card gets 1050*340/510 = 700px of height.
+		mImageHeight = (int) (mImageWidth * 340 / 510f);
+	}
+
+	/**
+	 * Sizes the card of a row, new or recycled, unless it already has the current size.
+	 */
+	private void applyImageSize(ViewHolder holder) {
+		// The size is forced only when the computed height is positive; otherwise the layout's
+		// own size stays.
+		if (mImageHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = holder.imgLayout.getLayoutParams();
+		if (lp.width == mImageWidth && lp.height == mImageHeight) {
+			return;
+		}
+		lp.width = mImageWidth;
+		lp.height = mImageHeight;
+		holder.imgLayout.setLayoutParams(lp);
+	}
+
 	private static class ViewHolder {
 		TextView titleTv;
 		ImageView imageIv;
